The list of teaching-year ranges is built by a four-step loop that checks the index against each value and adds one hard-coded label per branch. Adding or reordering a range is awkward and easy to get wrong. The ranges should be declared once, in display order, with identical behaviour.

Today `findView` fills `mList` by looping `i` from 0 to 3 and running four separate `if(i==…)` checks, each adding one label: "1-5年", "5-10年", "10-15年" and "15年以上". The loop does no real work. Each pass matches exactly one branch, so the result is just those four strings in that order. The loop bound of 4 and the four branches must also be kept in step by hand. Adding a fifth range means raising the bound and writing another branch. If one is missed, a label silently never appears.

I want the ranges written out once as data and the list filled from that data. A constant array of labels is the simplest home for them. I place it beside the other fields, where it is easy to find, and `findView` copies it into `mList` with a for-each loop. I keep `mList` as a mutable `ArrayList`, because the adapter's `getCount` and `getView` and the header handler's `mList.get(choosetItem)` all read from it. Keeping the field type and the way it is read means nothing else in the class has to change. I considered `Arrays.asList`, but that needs a new import and gives no real benefit over a three-line loop in this file's style.

The order must not change. `choosetItem` starts at 0 and `dealHeaderClick` returns `mList.get(choosetItem)` under "type". Callers that start this activity for a result receive the label string, so confirming without a tap must still return "1-5年", and tapping the last row must still return "15年以上". The labels themselves must stay character for character, because callers probably store or display them. A test should check that `mList` holds exactly these four strings in this order after `findView`.

Example: with no tap and a right-button press, the present code returns "1-5年" because index 0 hit the `i==0` branch. The new code returns "1-5年" because it is the first element of the array. Tapping position 2 returns "10-15年" in both cases.

@@ -31,6 +31,10 @@
 	private ListView class_list;
 	private List<String> mList;
 	/**
+	 * Teaching-year ranges offered, in display order.
+	 */
+	private static final String[] JIAO_LING_RANGES = {"1-5年", "5-10年", "10-15年", "15年以上"};
+	/**
 	 * Starts at 0, so confirming without tapping returns the first range.
 	 */
 	private int choosetItem;
@@ -53,19 +57,8 @@
 	public void findView() {
 		class_list = (ListView) findViewById(R.id.class_list);
 		mList=new ArrayList<String>();
-		for(int i=0;i<4;i++){
-			if(i==0){
-				mList.add("1-5年");
-			}
-			if(i==1){
-				mList.add("5-10年");
-			}
-			if(i==2){
-				mList.add("10-15年");
-			}
-			if(i==3){
-				mList.add("15年以上");
-			}
+		for(String range:JIAO_LING_RANGES){
+			mList.add(range);
 		}
 		
 	}
